On the membership signup step, a price quote can arrive after the user has already picked another tier or billing period. Today that late quote is still stored and drawn, and a payment already under way carries on regardless. Only answers for the current selection should count: late quotes and late errors should be ignored silently, and a payment in progress should stop if the tier or period changes before its price or mobile verification answer arrives. Tapping the same choice again must not stop it. Every stored quote should carry the pay type and tier it was priced for.

The five selection handlers all do the same work. Each one draws its button, writes a value to the model, and calls model.getNewMembershipPaymentInfo if both isSelectedMembership and isYear are set. The success callback is always onSuccessNewMembershipPaymentInfo, which assigns model.paymentInfo and draws the price. Nothing connects an answer to the selection that was current when it was requested, so whichever answer arrives last wins.

A concrete case shows the problem. The period is already yearly, and the user taps the light button and then the standard button, so isSelectedMembership goes from "A" to "B" and two requests are outstanding. Suppose the quote for "B" arrives first with a price of 200, and the quote for "A" arrives second with a price of 100. Under the present lines the price 200 is drawn and then replaced by 100, and model.paymentInfo ends up holding the "A" quote while the standard button is the one drawn as selected.

The payment path has a second form of the same problem. onClickPaymentButton computes payTypeParam and membershipTypeParam at the click, requests the quote again, and writes those two values onto the response when it arrives. If the user switches from "A" to "B" while that request is outstanding, the callback still stores the "A" quote, labels it "A" and calls requestMobileVerifyCheck. The payment therefore continues for a tier the user has already left.

The mobile verification step leaves one more gap. The payment params are only written by onClickPaymentButton and its callback, and a quote requested by a selection handler gets none when it arrives. If the user changes tier while getMobileVerify is outstanding, the new handler's quote can replace the stored one. A verified answer then opens the payment screen with a quote whose payTypeParam and membershipTypeParam this presenter has not written.

The cause is the same in all of these cases: an asynchronous answer is used without checking that it still applies. I want one mechanism for all of them, so I keep a counter in the presenter, selectionVersion, which grows whenever the tier or the period really changes. A small wrapper, forCurrentSelection, remembers the counter when the request is made and runs the callback only if the counter is unchanged when the answer arrives.

The obvious alternative is to compare the selected values themselves, which would need no extra state. It fails for a user who goes from "A" to "B" and back to "A" during verification. The values match again, so the verification answer would be accepted, yet model.paymentInfo may hold the "B" quote at that moment because the second "A" quote is still outstanding. With the counter, the two changes move it from 1 to 3, for example, and the old verification answer is dropped.

The other alternative is to number every request and accept only the newest one. That is stricter than needed, because tapping the already selected tier during a payment would cancel the payment although nothing has changed. I therefore increase the counter only when the new value differs from the one in the model. A repeated tap still requests a quote, as it does today, and both answers describe the same selection, so accepting both is harmless.

In the first example, and assuming no selection is made before those two taps, the counter is 1 after the tap on "A" and 2 after the tap on "B". The answer for "B" was requested under 2, so the price 200 is stored and drawn. The answer for "A" was requested under 1, which no longer equals 2, so its callback does nothing and the price 200 stays. In the payment example, the late "A" quote is dropped in the same way and requestMobileVerifyCheck is not called, so the user sees the price for "B" once it arrives and can press the payment button again.

Errors go through the same wrapper. If the request for "A" fails after the user has moved to "B", a dialog would only report a problem with a choice that no longer matters. A failure for the current selection still reaches onFailNewMembershipPaymentInfo, and a verification failure for the current selection still reaches failCallbackForGetMobileVerify, so real problems are shown as before.

The pay-type and tier params move into onSuccessNewMembershipPaymentInfo and are written before the quote is stored. An accepted answer always belongs to the current selection, so reading isYear and isSelectedMembership from the model at that point gives the right labels. The mapping itself stays the same: a yearly period gives "annual", false or null gives "monthly", and any tier other than "A" or "B" gives "C".

This also lets me drop the two writes that onClickPaymentButton makes to the already stored quote before it requests a new one. Those writes can mislabel a quote. If the stored quote is for "A", the quote for "B" has failed, and the user then presses the payment button, the present lines put "B" on the quote that was priced for "A". If the payment request fails as well, that wrong label remains on the model. After the change, the stored quote keeps the labels of the selection it was priced for.

Because the five handlers would otherwise each need the counter logic, I put the selection steps into selectMembership and selectPeriod and let the handlers pass their value. The order inside a handler stays the same: the button is drawn, the model is updated, a quote is requested if both choices are made, and the analytics call comes last. The constructor is unchanged, so the activity module that builds the presenter from the activity, the model and the logging interactor still compiles as it is.

The answers probably arrive on the main thread, as is usual for callbacks that draw on a view, so a plain Int is enough for the counter. That assumption is worth checking against the model. The wrapper also works if a callback runs synchronously, as a fake model in a test may do, because the counter is increased before the request is made. I leave one thing alone: when the quote for the current selection fails, the earlier price stays on screen, and the payment button requests a fresh quote anyway.

A test should use a fake model that keeps the callbacks, so that it can answer them in any order. It should pin down that a late "A" quote neither replaces model.paymentInfo nor calls drawPrice after "B" is chosen, and that a late error shows no dialog. It should also check that changing the period during either payment request keeps showNewMembershipPaymentActivity from being called, including the case of "A" to "B" and back to "A". Finally, it should check that tapping the same tier again lets the payment continue, and that a quote requested by a selection handler already carries both params when it is stored.

@@ -21,6 +21,10 @@
                                    private val loggingInteractor: LoggingInteractor
 ) : NewMembershipSignUpContract.Presenter {
 
+    // Grows by one each time the tier or the period changes. An answer that was requested under an
+    // earlier value belongs to a selection the user has left.
+    private var selectionVersion = 0
+
     override fun display(map: Map<String, Any?>) {
         // The previous page comes from the "page" entry and falls back to "OTHERS" when that key
         // is missing or null; any other value is turned into text with toString.
@@ -42,85 +46,84 @@
 
     override fun onClickLightButton() {
         view.drawLightButton()
-        model.isSelectedMembership = "A"
-        // The tier was set on the line above, so this check really waits on the period. If the
-        // tier is picked first, isYear is still null and no quote is requested until a period is
-        // clicked.
-        if (model.isSelectedMembership!=null && model.isYear!=null){
-            // 결제금액 모듈 호출
-            model.getNewMembershipPaymentInfo(this::onSuccessNewMembershipPaymentInfo, this::onFailNewMembershipPaymentInfo)
-        }
+        selectMembership("A")
         trackingEventTypeClick()
     }
 
     override fun onClickStandardButton() {
         view.drawStandardButton()
-        model.isSelectedMembership = "B"
-        if (model.isSelectedMembership!=null && model.isYear!=null){
-            // 결제금액 모듈 호출
-            model.getNewMembershipPaymentInfo(this::onSuccessNewMembershipPaymentInfo, this::onFailNewMembershipPaymentInfo)
-        }
+        selectMembership("B")
         trackingEventTypeClick()
     }
 
     override fun onClickVipButton() {
         view.drawVipButton()
-        model.isSelectedMembership = "C"
-        if (model.isSelectedMembership!=null && model.isYear!=null){
-            // 결제금액 모듈 호출
-            model.getNewMembershipPaymentInfo(this::onSuccessNewMembershipPaymentInfo, this::onFailNewMembershipPaymentInfo)
-        }
+        selectMembership("C")
         trackingEventTypeClick()
     }
 
     override fun onClickYearButton() {
         view.drawYearButton()
-        model.isYear = true
-        // The period was just set, so a quote is fetched only if a tier was chosen earlier.
-        if (model.isSelectedMembership!=null && model.isYear!=null){
-            // 결제금액 모듈 호출
-            model.getNewMembershipPaymentInfo(this::onSuccessNewMembershipPaymentInfo, this::onFailNewMembershipPaymentInfo)
-        }
+        selectPeriod(true)
         trackingEventPeriodClick()
     }
 
     override fun onClickMonthButton() {
         view.drawMonthButton()
-        model.isYear = false
-        if (model.isSelectedMembership!=null && model.isYear!=null){
-            // 결제금액 모듈 호출
-            model.getNewMembershipPaymentInfo(this::onSuccessNewMembershipPaymentInfo, this::onFailNewMembershipPaymentInfo)
-        }
+        selectPeriod(false)
         trackingEventPeriodClick()
     }
 
     override fun onClickPaymentButton() {
-        // Both false and null give "monthly".
-        val payTypeParam = if (model.isYear == true) {
-            "annual"
-        } else {
-            "monthly"
-        }
-
-        // Any value other than "A" or "B", including null, maps to "C".
-        val membershipTypeParam = when (model.isSelectedMembership) {
-            "A" -> "A"
-            "B" -> "B"
-            else -> "C"
-        }
-
-        // These writes are skipped when there is no stored quote or it has no estimate.
-        model.paymentInfo?.estimated?.payTypeParam = payTypeParam
-        model.paymentInfo?.estimated?.membershipTypeParam = membershipTypeParam
-        // The new quote replaces the stored one through the success handler, so the params are
-        // written again on the fresh response.
-        model.getNewMembershipPaymentInfo({ response ->
+        requestPaymentInfo { response ->
             onSuccessNewMembershipPaymentInfo(response)
-            response.estimated.payTypeParam = payTypeParam
-            response.estimated.membershipTypeParam = membershipTypeParam
             // Runs once the price response has been stored and its params written.
             requestMobileVerifyCheck()
-        }, this::onFailNewMembershipPaymentInfo)
+        }
+    }
+
+    private fun selectMembership(membershipType: String) {
+        // Tapping the current tier again is not a change, so pending answers stay valid.
+        if (model.isSelectedMembership != membershipType) {
+            selectionVersion++
+        }
+        model.isSelectedMembership = membershipType
+        requestPaymentInfoIfSelected()
+    }
+
+    private fun selectPeriod(isYear: Boolean) {
+        if (model.isYear != isYear) {
+            selectionVersion++
+        }
+        model.isYear = isYear
+        requestPaymentInfoIfSelected()
+    }
+
+    private fun requestPaymentInfoIfSelected() {
+        // The first choice alone requests nothing; the quote needs both a tier and a period.
+        if (model.isSelectedMembership!=null && model.isYear!=null){
+            // 결제금액 모듈 호출
+            requestPaymentInfo(this::onSuccessNewMembershipPaymentInfo)
+        }
+    }
+
+    private fun requestPaymentInfo(onSuccess: (MembershipPaymentInfoResponseVO) -> Unit) {
+        model.getNewMembershipPaymentInfo(
+            forCurrentSelection(onSuccess),
+            forCurrentSelection(this::onFailNewMembershipPaymentInfo)
+        )
+    }
+
+    /**
+     * Wraps a callback so that it runs only if the selection has not changed since this call.
+     */
+    private fun <T> forCurrentSelection(callback: (T) -> Unit): (T) -> Unit {
+        val requestedVersion = selectionVersion
+        return { result ->
+            if (requestedVersion == selectionVersion) {
+                callback(result)
+            }
+        }
     }
 
     override fun checkButtonState() {
@@ -130,7 +133,11 @@
     }
 
     override fun requestMobileVerifyCheck() {
-        model.getMobileVerify(this::successCallbackForGetMobileVerify, this::failCallbackForGetMobileVerify)
+        // The payment does not continue if the user picks something else before the answer arrives.
+        model.getMobileVerify(
+            forCurrentSelection(this::successCallbackForGetMobileVerify),
+            forCurrentSelection(this::failCallbackForGetMobileVerify)
+        )
     }
 
     internal fun successCallbackForGetMobileVerify(response: VerifyResponseVO) {
@@ -149,9 +156,18 @@
 
     /**
      * This stores the quote before drawing its price, so later payment steps read the latest
-     * response.
+     * response. The params are written first, so a stored quote names the selection it was
+     * priced for.
      */
     internal fun onSuccessNewMembershipPaymentInfo(response: MembershipPaymentInfoResponseVO) {
+        // Both false and null give "monthly".
+        response.estimated.payTypeParam = if (model.isYear == true) "annual" else "monthly"
+        // Any value other than "A" or "B", including null, maps to "C".
+        response.estimated.membershipTypeParam = when (model.isSelectedMembership) {
+            "A" -> "A"
+            "B" -> "B"
+            else -> "C"
+        }
         model.paymentInfo = response
         view.drawPrice(response.estimated.price)
         checkButtonState()
